The internal message driver assumes that every delivery carries a context view. A delivery without one fails with a NullPointerException before anything is committed, so no message reaches the recipient. Meanwhile `init` ignores the properties it receives, so an installation cannot say which view such messages should use. Make the driver accept an optional `defaultContextView` property. A delivery without a view should go out under that view, or with no view when nothing is configured. Deliveries that name their own view should behave exactly as they do today.

Today `deliver` opens a read-write transaction and reloads the sender and recipient inside it. It creates the message and copies subject, service type, event type, entity, document repository and document id onto it. Then it sets the context view by looking up `delivery.getContextView().getName()` through `ContextViewManager.getContextView`. After that it commits and hands the message id to `MessageManager.sendMessage`. The document repository step is already written defensively: when `delivery.getDocumentRepository()` is null, the message gets a null repository. The context view step has no such branch. It dereferences the delivery's view directly.

When a delivery has no context view, that dereference throws a NullPointerException. The catch clauses in `deliver` handle only `PersistenceException` and `NotFoundException`, so the unchecked exception passes both and leaves the method as-is. The caller gets no `DeliveryException`. The `finally` block closes the transaction without the commit ever having run, so the freshly created message is probably discarded along with it. The recipient never sees anything, although sender, recipient, body and subject were all valid.

There is also a configuration gap. The driver implements `init( Properties props )` and leaves the body empty, so a deployment has no way to influence how this driver treats deliveries. The engine creates the driver with `new InternalMessageDeliveryDriver()` and presumably calls `init` with its configured properties afterwards. That is the natural place for a site-wide default.

The feature I want is a single optional property, `defaultContextView`. When a delivery names a view, that view is used exactly as before. When it names none, the configured default is looked up instead. When there is no default either, the message is sent without a context view, just as it is already sent without a document repository in that case. I expose the property key as a public constant, `DEFAULT_CONTEXT_VIEW_PROPERTY`, because administrators and tests must use that exact name. I also add a read-only accessor, `getDefaultContextViewName`, so a test can check what `init` understood without sending anything.

`init` resets the stored name to null first, so calling it a second time with different properties cannot leave a stale default behind. A null `Properties` object is treated like an empty one. The value is trimmed, and an empty or whitespace-only value counts as unset. Otherwise a blank entry in a configuration file would turn into a lookup of a view with an empty name, and that lookup would fail on every delivery. `destroy`, currently empty, clears the name again so a destroyed driver holds no configuration.

The choice of view moves into a small protected method, `getContextViewName(Delivery)`. It returns the delivery's own view name when the delivery has a view, and the configured default otherwise. If a delivery has a view whose name is null, I do not substitute the default; the null name skips the lookup and the message gets no context view, whereas today that null name is passed to the lookup. This keeps the default confined to deliveries that carry no view at all. Making the method protected lets a subclass apply a different policy, for example choosing a view per service type, without copying `deliver`.

In `deliver`, the context view is now set only when that method yields a name. When it yields null, `setContextView` is simply not called, and the message keeps whatever the message manager gives it by default, presumably no view. I prefer skipping the call to calling `setContextView(null)`. The document repository branch passes null explicitly, but I have not checked that `setContextView` accepts null, and skipping the call cannot break anything.

I considered a narrower alternative that the document repository line suggests: a null check with no configuration at all, so a missing view always means no view. That fixes the crash but leaves installations no way to route such messages into a known view, and `init` stays an empty stub. The configurable default adds one stored string and reuses the existing lookup path, so it costs little more. I also considered validating the default view in `init`. That is not possible cleanly, because the lookup needs a transaction and `init` has none. If the configured view does not exist, `ContextViewManager.getContextView` raises `NotFoundException` at delivery time. The existing catch turns it into a `DeliveryException`, which is the same treatment a delivery naming an unknown view gets today.

Now two concrete inputs. First, a delivery with no context view and no property configured. Under the present code, `delivery.getContextView().getName()` throws a NullPointerException, nothing is committed, and the caller sees an unchecked exception. Under the new code, `getContextViewName` returns null and no view is set. The transaction commits, and `MessageManager.sendMessage` delivers the message. Second, the same delivery after `init` received `defaultContextView` set to " Projects ". The stored name becomes "Projects", the lookup is `ContextViewManager.getContextView(transaction, "Projects")`, and the message is attached to that view. A delivery that names its own view, say "Tasks", still looks up "Tasks" whether or not a default is configured.

Callers notice two differences. A delivery without a view now succeeds instead of throwing. The driver also gains a public constant and an accessor. Every existing call keeps compiling: the constructor without arguments, `deliver(delivery)`, `init` and `destroy` keep their signatures. Deliveries that carry a view with a non-null name produce the same lookups, the same exceptions and the same error texts from the `messages` table, which I leave untouched. The ordering inside `deliver` stays the same: commit, then send. The class comment gains a paragraph describing the property, since it is the only place where a reader of this driver learns that such a setting exists.

Threading is not a concern in practice. The field is written in `init` and `destroy` and only read in `getContextViewName`, which `deliver` calls, and in `getDefaultContextViewName`. The engine probably configures a driver once before using it, so I do not make the field volatile or add synchronization. If drivers were ever reconfigured while deliveries are running, that would need another look.

A test should pin down four things. `init` with no properties, with null, with an empty value and with a padded value should give null, null, null and the trimmed name from `getDefaultContextViewName`. A delivery without a view and without a default should be delivered with no context view set rather than throwing. The same delivery with a configured default should end up with that view. A delivery that names its own view should keep it even when a default is configured. A further case can configure a default that does not exist and expect a `DeliveryException`, since the lookup reports `NotFoundException` and the driver already translates that.

@@ -21,14 +21,58 @@
 
 /**
  * This class is the MessageDeliveryDriver for delivering messages to other Concerto user.
+ * <p>
+ * The driver understands one optional property, <code>defaultContextView</code>. When it
+ * names a context view, messages for deliveries that carry no context view of their own
+ * are attached to that view. Without it, such messages are sent without a context view.
+ * Deliveries that carry a context view always keep their own.
  */
 public class InternalMessageDeliveryDriver
 	implements DeliveryDriver
 {
 	private static final Logger log = Logger.getLogger(InternalMessageDeliveryDriver.class);
 	
+	/** Name of the property holding the context view used when a delivery has none. */
+	public static final String DEFAULT_CONTEXT_VIEW_PROPERTY = "defaultContextView";
+	
+	/** Context view name used for deliveries without a context view, or null for none. */
+	private String defaultContextViewName = null;
+	
 	public void init( Properties props )
 	{
+		defaultContextViewName = null;
+		if (props == null) {
+			return;
+		}
+		String name = props.getProperty(DEFAULT_CONTEXT_VIEW_PROPERTY);
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0) {
+				defaultContextViewName = name;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the context view name used for deliveries that carry none,
+	 * or null when no default is configured.
+	 */
+	public String getDefaultContextViewName()
+	{
+		return defaultContextViewName;
+	}
+	
+	/**
+	 * Returns the name of the context view the message for the given delivery
+	 * belongs to: the name of the delivery's own view when it has one, otherwise
+	 * the configured default, or null when neither is available.
+	 */
+	protected String getContextViewName(Delivery delivery)
+	{
+		if (delivery.getContextView() != null) {
+			return delivery.getContextView().getName();
+		}
+		return defaultContextViewName;
 	}
 	
 	public void deliver(Delivery delivery)
@@ -60,11 +104,14 @@
 						getDocumentRepository(delivery.getDocumentRepository().getName()):
 							null));
 			message.setDocumentId(delivery.getDocumentId());
-			message.setContextView(
-					ContextViewManager	
-						.getContextView( 
-								transaction, 
-								delivery.getContextView().getName() ));
+			String contextViewName = getContextViewName(delivery);
+			if (contextViewName != null) {
+				message.setContextView(
+						ContextViewManager	
+							.getContextView( 
+									transaction, 
+									contextViewName ));
+			}
 			transaction.commit();
 			try {
 				MessageManager.sendMessage( message.getMessageId() );
@@ -90,7 +137,7 @@
 	
 	public void destroy() 
 	{
-		
+		defaultContextViewName = null;
 	}
 	
 	private static final String[] messages;
